When a Bluetooth state, scan result or connection status event goes out to the tagged listeners, one listener can spoil it for the others. If a listener unregisters itself while handling the event, or throws, delivery stops there and the listeners after it never hear of the event; only a log entry remains. Unregistering on the first matching result is a natural thing to do. Every listener still registered when its turn comes should get the event, whatever the earlier ones did. A listener removed before its turn should not be called.

The three fan-out handlers share one shape. Each takes the live `values()` view of its listener map, loops over it calling `onCall`, and wraps the whole loop in a single `try` whose `catch` logs the message and prints the stack trace. That arrangement protects whoever raised the event, but not the listeners from each other, because any exception leaves the loop for good.

There are two ways to get there. The obvious one is a listener that throws. The quieter one is a listener that registers or unregisters under a tag from inside `onCall`. The maps are probably plain `HashMap`s, whose iterators fail with a `ConcurrentModificationException` on the next step after a structural change. The manager class offers registration and unregistration by the same key for all three kinds of event, so stopping on the first device found or the first connected status is ordinary use, not abuse.

Take two listeners, "a" and "b", visited in that order, where "a" removes itself on the first `connected` status. At present "a" is called, the removal changes the map, the step to "b" throws, the `catch` logs it, and "b" never learns of `connected`. With the new code the tags "a" and "b" are copied before anyone is called, "a" runs and removes itself, and "b" is then looked up and called with `connected`. If "a" instead throws an `IllegalStateException`, today "b" is again missed; afterwards the exception is logged and "b" is still called.

I copy the tags and not the listeners. A copied list of listeners would also survive the removal, but if "a" unregisters "b", it would go on to call "b" after its owner has let it go, perhaps after a screen has been torn down. Looking each tag up just before the call avoids that: a removed tag gives null and is skipped. The same check passes over a listener registered as null, which today raises a `NullPointerException` and cuts the loop short.

Switching the maps to `ConcurrentHashMap` is the other tempting route. It would end the iterator failure, but it rejects null keys and values, so a registration accepted today could start throwing, and a throwing listener would still need its own handling. Copying the tags leaves registration exactly as it is, and the cost is one small list per event.

The loop belongs in one private method, `notifyListeners`, since all three handlers need identical treatment and fixing three copies invites them to drift. It catches `Exception` around each single call and reports it in the way the handlers already do. I keep the existing null check and outer `try` in each handler. They still cover the map field becoming null in between, and a change from another thread while the tags are being copied. That last case can still lose an event, as it can now; this work is about what listeners do during delivery, not about making the maps thread-safe.

A listener registered during delivery is not in the copied tags, so it starts with the next event. One replaced under an existing tag before its turn is called in its new form, because the lookup happens late. The order remains the map's own. The `Collection` import loses its only purpose once the three loops go, and `ArrayList` takes its place.

A test should register two or more listeners for each event kind and check four things: one that unregisters itself does not keep the others from being called, one that throws does not either, one unregistered by an earlier listener is not called, and one added during delivery first hears the following event. Since map order decides who goes first, the tests should have every listener perform the removal or throw, or else work out the order beforehand, so that they do not pass by luck.

@@ -58,7 +58,7 @@
 
 import scan.ScanDevice;
 
-import java.util.Collection;
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -534,10 +534,7 @@
                 public void onCall(DeviceStatus state) {
                     if (connectCallbacks != null) {
                         try {
-                            Collection<ICallback> items = connectCallbacks.values();
-                            for (ICallback callback : items) {
-                                callback.onCall(state);
-                            }
+                            notifyListeners(connectCallbacks, state);
                         } catch (Exception e) {
                             EventCenter.log(e.getMessage());
                             e.printStackTrace();
@@ -564,10 +561,7 @@
                     // 调用callback
                     if (scanCallbacks != null) {
                         try {
-                            Collection<ICallback> items = scanCallbacks.values();
-                            for (ICallback callback : items) {
-                                callback.onCall(bluetoothDevice);
-                            }
+                            notifyListeners(scanCallbacks, bluetoothDevice);
                         } catch (Exception e) {
                             EventCenter.log(e.getMessage());
                             e.printStackTrace();
@@ -594,10 +588,7 @@
                 public void onCall(BluetoothStateEnum state) {
                     if (bleCallbacks != null) {
                         try {
-                            Collection<ICallback> items = bleCallbacks.values();
-                            for (ICallback callback : items) {
-                                callback.onCall(state);
-                            }
+                            notifyListeners(bleCallbacks, state);
                         } catch (Exception e) {
                             EventCenter.log(e.getMessage());
                             e.printStackTrace();
@@ -607,6 +598,27 @@
             });
         }
         bleCallbacks.put(tag, connectCallback);
+    }
+
+    /**
+     * Delivers one event to the listeners registered when delivery starts. The tags are copied
+     * first, so a listener may register or unregister from inside onCall. A listener unregistered
+     * before its turn is skipped, and one that throws is logged without stopping the rest.
+     */
+    private void notifyListeners(Map<String, ICallback> listeners, Object value) {
+        for (String tag : new ArrayList<>(listeners.keySet())) {
+            // Looked up only now, because an earlier listener may have removed this one.
+            ICallback listener = listeners.get(tag);
+            if (listener == null) {
+                continue;
+            }
+            try {
+                listener.onCall(value);
+            } catch (Exception e) {
+                EventCenter.log(e.getMessage());
+                e.printStackTrace();
+            }
+        }
     }
 
     /**
